The version check in settings fails silently in several cases: an empty reply, an unknown "code", an unparsable body or a failed request leave no useful trace. These cases should be logged with the server's reply or failure text so update problems can be diagnosed.

When the update request returns, `getResponseContent` recognises only three values of the JSON "code": "success", "fail" and "error". Any other code falls through without a word. An empty `result` skips the whole block. A body that is not valid JSON ends in `e.printStackTrace()`, which writes to standard error under no tag and without the body that caused it. `getFailContent` is empty, so a failed request is not recorded anywhere. The user sees nothing in all four cases, and anyone reading the log cannot tell them apart.

I want each case to leave a tagged log line that carries what the server actually sent or the failure text. I use `android.util.Log` with a class-level `TAG` and do not add toasts. The existing comments say these cases show the user nothing, and changing what the user sees is a separate decision. Unknown codes and empty replies get `Log.w`. The parse failure gets `Log.e` with the exception attached, which replaces `printStackTrace` so the trace lands under the same tag. The request failure gets `Log.w` with its `result`. I keep the message texts plain and include only the response body and code.

Some cases come out like this. A reply of {"code":"busy"} does nothing today. It will log "unexpected update code: busy" with the body. A body like "<html>" today prints an untagged stack trace. It will log "cannot parse update response: <html>" under the activity's tag with the exception. An empty string will log "empty update response". A request failure whose text is "timeout" will log "update request failed: timeout". For "success", "fail" and "error" nothing changes, and neither do toasts or navigation.

The `version` local is effectively final, so the anonymous callback may reference it. The log lines nonetheless use only `result` and `code`. The comment on `getFailContent` needs a small update so it says the failure is logged. A test could stub the request with an unknown code and an empty body, then assert that no activity starts and no toast appears, as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SettingActivity";
 
 	private NewsManage mNewsManage;
 
@@ -152,17 +155,23 @@
 									} else if ("error".equals(code)) {
 										ToastFactory.getToast(activity,
 												"服务器忙，请稍后再试").show();
+									} else {
+										Log.w(TAG, "unexpected update code: " + code
+												+ ", body: " + result);
 									}
 
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot parse update response: " + result, e);
 								}
+							} else {
+								Log.w(TAG, "empty update response");
 							}
 						}
 
-						// A failed request gives the user no feedback.
+						// A failed request gives the user no feedback; it is only logged.
 						@Override
 						public void getFailContent(String result) {
+							Log.w(TAG, "update request failed: " + result);
 						}
 					});
 		} else {
